Reading from the clipboard behaves differently depending on the path. The asynchronous paste callback accepts both plain-text and HTML-fragment entries. A direct read through getText only asks for the text format, so an HTML-only clipboard reads as nothing.

Both paths also cast the returned data blindly. An entry of an unexpected type throws instead of being skipped, and in the callback that happens on a binder thread. getText also lets a missing manager method escape, while the other calls tolerate it.

Wanted: both paths turn text and HTML entries into text by the same rules. getText falls back to HTML when there is no text. Unexpected data or a missing method reads as null.

There are two routes for getting text out of the clipboard manager here. The direct route is getText. It calls m_clipboard.getData(m_activity, 2), where the comment marks 2 as the text format. If the result is not null it casts it straight to ClipboardDataText, with a comment saying the cast assumes the format-2 request returns that type, and then returns GetText() as a string. The asynchronous route is doPaste. It hands m_pasteEvent to the manager, and the inner callback onClipboardDataPaste later receives the data. That callback switches on cData.GetFomat(). For format 4 it casts to ClipboardDataHTMLFragment and calls getText(). For format 2 it casts to ClipboardDataText and calls GetText(). Any non-null text is stored in m_pasteStr and passed to the activity.

So the two routes disagree on what counts as readable. A paste through the callback accepts HTML, but getText never asks for HTML. If the user's clipboard holds only an HTML fragment, the format-2 request probably returns null and getText gives null, even though a paste through the callback would have found text. The editor treats getText as the plain reading of the clipboard, and it should not be weaker than the paste path.

Both routes also rest on unchecked casts. In getText, any non-ClipboardDataText object from the format-2 request throws a ClassCastException. In the callback the cast depends on the reported format code. If the code and the concrete class ever disagree, the exception is raised inside the binder stub, which only catches RemoteException. The paste is lost and the error lands on a thread the editor does not control.

getText also stands out in error handling. setText, isSamsungClipboard, doPaste and getDataListSize all catch NoSuchMethodError, so a manager without the method gives a default result. getText has no such catch. On a manager that lacks getData, a read escapes as an Error while every other call here degrades quietly.

I want one rule for turning a ClipboardData into a string, used by both routes. I will put it in a private helper on the outer class, which the inner class can call directly. The helper dispatches on the runtime type, not the format code. An instance of ClipboardDataHTMLFragment is read through getText(), an instance of ClipboardDataText through GetText(), and anything else, including null, gives null. A null CharSequence gives null, and anything else is turned into a string. Checking instanceof before each cast means neither route can throw ClassCastException any more.

One alternative the code suggests is to copy the callback's format switch into getText. I prefer dispatching on type. Today getText works for any ClipboardDataText returned by the format-2 request, whatever format code it reports. Dispatching on type keeps that exactly, while a format switch could turn some of those results into null. The callback still needs its format filter, though. It currently ignores anything that is neither 2 nor 4, and I keep that gate: only data reporting format 2 or 4 reaches the helper. The order inside the helper, HTML fragment first, mirrors how the callback already prefers the HTML reading for format-4 data.

For getText the new flow first reads the text-format entry through the helper. Only if that gives null does it request format 4 and read that through the helper. An empty string from the text entry counts as text and is returned, as today, so the fallback only runs when there really is nothing. Both requests sit inside a NoSuchMethodError catch, so a manager without getData gives null, in line with the neighbouring methods. That is a change a caller could notice. Where getText used to throw an Error, it now returns null. EditCtrl builds the wrapper, calls setText and checks getDataListSize, but it does not appear to call getText, so I expect no caller to depend on the old throw. That still has to be checked across the program.

The magic numbers 2 and 4 appear in getText, doPaste and the callback. Since the new code compares against them in several places, I will name them as private constants, CLIPBOARD_FORMAT_TEXT and CLIPBOARD_FORMAT_HTML, and use them at every site. doPaste keeps requesting the text format exactly as before; only the literal gets a name. The constants are private, so nothing outside the class is affected.

Inside the callback the behaviour around the new logic stays as it is. The dialog is still dismissed first. A paste arriving while m_nowProgress is true is still dropped, and setNowProgress(true) still runs before any reading. So a paste whose data yields no text still leaves the flag set, as now. Resetting that flag belongs to the caller, and changing that contract is a separate matter. m_pasteStr is still only assigned when text is found, and the activity is still only called on success. The old inner check that strText != null after toString() was always true and goes away with the rest of the switch.

Some examples. With the text entry holding "abc", getText returns "abc" both now and after the change, and a format-2 paste delivers "abc" both ways. With only an HTML fragment whose text is "Hi", getText now returns null if the format-2 request yields nothing; afterwards it makes a second request for format 4 and returns "Hi". If format-4 data arrives in the callback but is a plain ClipboardDataText, today's code throws ClassCastException inside the stub. Afterwards it is read as plain text and delivered. If format-4 data arrives as a fragment whose getText() is null, nothing is delivered either way, and m_nowProgress ends up true either way.

A cData of null in the callback still fails at GetFomat() as before. I am not widening the callback's contract here, because the helper's null handling only matters for getText, where a null result from getData is normal.

The class comment says getText reads text-format data, so it must now mention the HTML fallback. The comment in the callback that explains which cast goes with which format describes code that will no longer exist, so it goes. The remaining comment, saying only non-null text reaches the activity, stays true. The getText javadoc should state the fallback order and that a missing method reads as null.

Tests should cover several cases against a stub manager. getText should return the text entry when there is one, even if it is empty. It should fall back to the HTML entry only when the text read is null, and return null when both are absent or of foreign types. It should return null when getData throws NoSuchMethodError. For the callback, tests should check that format 2 and format 4 data reach onPasteSamsungClipboard with the right string, that mismatched types no longer throw, and that formats other than 2 and 4 are ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Samsung ClipboardExManager for the text editor. setText stores text, getText reads
- * text-format data, and doPaste asks the manager to deliver data asynchronously to an inner
+ * text-format data (or, when there is no text, HTML-format data read as text), and doPaste asks
+ * the manager to deliver data asynchronously to an inner
  * paste-event object. That object's callback hands the text to
  * TextEditorActivity.onPasteSamsungClipboard. Most calls catch NoSuchMethodError, so a manager
  * that lacks a method gives a default result instead of crashing. m_nowProgress is set by the
@@ -36,6 +37,16 @@
     private boolean m_nowProgress = false;
     
     /**
+     * Clipboard data format for plain text.
+     */
+    private static final int CLIPBOARD_FORMAT_TEXT = 2;
+    
+    /**
+     * Clipboard data format for an HTML fragment.
+     */
+    private static final int CLIPBOARD_FORMAT_HTML = 4;
+    
+    /**
      * Constructor
      */
     public SecClipboard(Activity oAct, ClipboardExManager oClipboard) {
@@ -66,19 +77,25 @@
     
     /**
      * 텍스트 Get
+     * The text-format entry is read first. Only when it gives no text is the HTML-format entry
+     * read as text instead. Data of an unexpected type reads as null, and so does a manager that
+     * lacks getData.
      * */
     public String getText(){
     	
         String sRet = null;
         
-        // 2 : text format
-        ClipboardData cData = m_clipboard.getData(m_activity, 2);
-        
-        if (cData != null) {
-            // The cast assumes that the format-2 request returns ClipboardDataText.
-            ClipboardDataText cDText = (ClipboardDataText)cData;
-            CharSequence text = cDText.GetText();
-            if (text != null) sRet = text.toString();
+        try {
+        	
+        	sRet = readText(m_clipboard.getData(m_activity, CLIPBOARD_FORMAT_TEXT));
+        	
+        	if (sRet == null) {
+        		
+        		sRet = readText(m_clipboard.getData(m_activity, CLIPBOARD_FORMAT_HTML));
+        	}
+        	
+        } catch(NoSuchMethodError e) {
+        	
         }
         
         return sRet;
@@ -121,7 +138,7 @@
     				
    				// Asynchronous: true only means the request was made. The text arrives later
    				// through m_pasteEvent.
-   				m_clipboard.getData(m_activity, 2, m_pasteEvent);
+   				m_clipboard.getData(m_activity, CLIPBOARD_FORMAT_TEXT, m_pasteEvent);
     		
    				bisDoPaste = true;
    				
@@ -176,6 +193,32 @@
     	return m_nowProgress;
     }
     
+    /**
+     * Reads clipboard data as a string.
+     * An HTML fragment is read as the fragment's text and text data as plain text. The type is
+     * checked before each cast, so null or data of any other type gives null instead of an
+     * exception.
+     * @param cData - ClipboardData, may be null
+     * @return the text, or null when the data holds none
+     */
+    private String readText(ClipboardData cData) {
+    	
+    	CharSequence text = null;
+    	
+    	if (cData instanceof ClipboardDataHTMLFragment) {
+    		
+    		text = ((ClipboardDataHTMLFragment)cData).getText();
+    	}
+    	else if (cData instanceof ClipboardDataText) {
+    		
+    		text = ((ClipboardDataText)cData).GetText();
+    	}
+    	
+    	if (text == null) return null;
+    	
+    	return text.toString();
+    }
+    
     class IClipboardDataPasteEventImpl implements IClipboardDataPasteEvent {
         /**
          * Binder stub that the clipboard service calls. It forwards to the outer
@@ -221,35 +264,20 @@
             
             setNowProgress(true);
             
-            // 2 : text, 4 : html
-            switch(cData.GetFomat()) {
-                case 2:
-                case 4:
-                {
-                	CharSequence text = null;
-                	
-                	// Format 4 data is read as an HTML fragment's text, and format 2 data as plain
-                	// text.
-                	if(cData.GetFomat() == 4) {
-                		
-                		ClipboardDataHTMLFragment oData = (ClipboardDataHTMLFragment)cData;
-                		text = oData.getText();
-                	}
-                    else {
-                    	
-                    	ClipboardDataText oData = (ClipboardDataText)cData;
-                        text = oData.GetText();
-                        
-                    }
-                    if(text != null)
-                    {
-                        String strText = text.toString();
-                        if(strText != null) {
-                            m_pasteStr = strText;
-                            isSuccess = true;
-                        }    
-                    }
-                } break;                
+            // 2 : text, 4 : html; data of any other format is ignored.
+            int nFormat = cData.GetFomat();
+            
+            if (nFormat == CLIPBOARD_FORMAT_TEXT || nFormat == CLIPBOARD_FORMAT_HTML) {
+            	
+            	// Read by the same rules as getText, so a type that does not match the format
+            	// gives no text instead of an exception on the binder thread.
+            	String strText = readText(cData);
+            	
+            	if (strText != null) {
+            		
+            		m_pasteStr = strText;
+            		isSuccess = true;
+            	}
             }
 
             // Only non-null text reaches the activity, and m_activity must be a
